A ping already under way when the DV session is invalidated can still mark the node as connected once it succeeds, undoing the disconnect. After an invalidation, only a sign-in or a ping started afterwards should restore the connection, so dependants don't resume on a dead session.

The status has two sources that can overlap. The invalidation listener calls setConnected(false), while the ping callback calls setConnected(true) on any success. The callback runs when the answer arrives, not when the ping starts, and nothing ties the answer to the session it was sent under. An answer that was already on its way can therefore overwrite a newer and more specific fact, and the state change dispatches ReconnectEvents for a session that is gone.

I want each ping to know whether an invalidation has happened since it began. A counter that the invalidation listener raises does this: execute reads it first, and the callback compares. Checking again in the callback that a token is held would be shorter, but it relies on the token being cleared by the time the event arrives, which would still have to be checked, and it misses a new sign-in that has already replaced the token. The counter needs neither assumption. I read it before the token check, so an invalidation falling between that check and the call is noticed too.

Take a connected node with the counter at 0. A ping starts, the session is invalidated, and then the ping succeeds. Today the state goes true, false, true. With the counter, the ping holds 0, the callback finds 1, and the state stays false. If the next ping starts at 1 and succeeds with no further invalidation, it connects as it does now.

A failed answer from before the invalidation is disregarded as well, since it should not count against a session signed in meanwhile. The counter has to rise before setConnected(false), so that a callback arriving after the disconnect always sees the new value. A very narrow overlap remains if the invalidation lands between the comparison and setConnected(true); closing it would take a lock around the state change, which I leave out. Tests should hold a ping open across an invalidation, complete it both ways, and confirm that a later ping reconnects.

@@ -2,7 +2,8 @@
  * Tracks whether the edge node is connected to the DV server and exposes that through isEnabled. A
  * recurring ping marks it connected on success, and disconnected only after more than
  * getMaxPingFailures consecutive failures or when no session token is held. Sign-in and session
- * invalidation events set the state directly. Each change of state, and only a change, dispatches
+ * invalidation events set the state directly, and a ping under way during an invalidation is
+ * disregarded. Each change of state, and only a change, dispatches
  * ReconnectEvents on connect or SessionEvents on disconnect.
  */
 package com.torronix.edge.node.app;
@@ -52,6 +53,10 @@
     private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     // Logs the token invalidation once, not once per event; reset when connected again.
     private final AtomicBoolean invalidationLogged = new AtomicBoolean(false);
+    /**
+     * Counts session invalidations, so a ping can tell whether one happened while it was under way.
+     */
+    private final AtomicInteger invalidations = new AtomicInteger(0);
 
     @Inject
     public DefaultDvConnectionStatusProvider(GrpcClient edgeGrpcClientProvider,
@@ -74,6 +79,8 @@
 
     @Override
     public void execute() {
+        // Read before the token check, so an invalidation right after that check is noticed too.
+        int invalidationsBeforePing = invalidations.get();
         // Without a token no ping is sent and the state drops at once, whatever the failure count.
         if (edgeSessionProvider.getGrpcSessionToken().isEmpty()) {
             LOG.debug("No edge session token provided");
@@ -84,6 +91,11 @@
         // raised as an error.
         GrpcCalls.callDv(pingStub, PingServiceGrpc.PingServiceFutureStub::ping, Empty.getDefaultInstance())
                 .result(result -> {
+                    // The answer belongs to a session that has been invalidated since.
+                    if (invalidations.get() != invalidationsBeforePing) {
+                        LOG.debug("Ignoring result of ping started before session invalidation");
+                        return;
+                    }
                     if (result.isSuccess()) {
                         LOG.debug("Develocity ping successfully");
                         setConnected(true);
@@ -133,7 +145,9 @@
             if (invalidationLogged.compareAndSet(false, true)) {
                 LOG.info("DV session token invalidated");
             }
-            // The next successful ping or sign-in reconnects.
+            // Raised before disconnecting, so a ping already under way cannot reconnect afterwards.
+            invalidations.incrementAndGet();
+            // A sign-in, or a successful ping started from now on, reconnects.
             setConnected(false);
         });
     }
